The end-to-end editor test saves the root with "add", restarts the environment process in the same directory and then only counts the reloaded root's children. Any two children pass that check, even if they lost their names, property values or bounds on the way through the saved file. The restart check should show that the reloaded tree matches the tree that was saved: the root's name, and each child's name, property value and bounds. The copy made from the saved Alpha tool should also be shown to keep the value typed at its creation.

The last section of the test works like this. It calls popup(root, "add") so that the root is written to Test.ser. It closes the environment, starts a new Program in the same directory, waits for the binding line and checks that the output does not contain "loading failed!". It then connects a fresh manager and asserts that getChilds on the new root returns two handles. The comment above that assertion says the reloaded root holds a and the copy, but the assertion checks only the length. If deserialisation dropped the name, reset the "property" value or lost the bounds set by the drag gestures, the test would still pass. The save-and-reload path is what this part of the test exists for, so that gap matters.

The remote handles cannot be compared across the restart. They are remote hash codes of objects in the old process, and the new process has new objects. The comparison therefore has to use what the components hold, read through the facade. The test already reads single values with facade.getProperty(handle, "name"), "property" and "bounds", so those three properties are the natural fingerprint. I add a small static helper next to child that takes the facade, an Integer[] of handles and a property name, and returns an Object[] of values in handle order. Then assertArrayEquals can compare whole rows at once. A helper keeps the final block readable. Without it, the same getProperty loop would be written three times before the restart and three times after it.

An alternative is to hard-code the expected values after the reload: "Alpha" twice, "hello" and "copy", and the Rectangle(150, 160, 90, 80). That depends on getChilds returning a before the copy. The child helper's comment warns that the editor's tree order and the remote getChilds order are not the same thing. So I record the values from getChilds on the old root just before the restart, and compare them with getChilds on the new root. This probably holds, because the saved tree keeps its child order. The one order-free fact I do assert before the restart is that both names are "Alpha". That is true whatever order getChilds uses, because a was renamed Alpha and the copy was asserted to carry that name.

The names alone cannot tell the two children apart, so the values must differ somewhere. Bounds already differ, since a ends at (150, 160) with size 90 by 80 after the drags. The property value is the clearer marker, though. The Alpha tool's click into the root opens the property dialog, which is answered with "copy". The test never checks that this value reached the copy. I add that assertion right after the copy's name check. It sharpens the existing case on its own, and it makes the reload comparison meaningful: a holds "hello" and the copy holds "copy", so a swapped or duplicated child shows up as a mismatch.

I record the state after popup(root, "add") and before environment.close(). That is the tree Test.ser was written from, and the old facade is still reachable there. I also record the root's own name through the facade and compare it with getProperty on newRoot after the reload. This is a second comparison against the saved value. I do not assert "Test" for it, because root.getName() is the GUI's name and the remote "name" property is probably, but not certainly, the same text.

Here is an example with the present lines. Suppose the reloaded Test.ser gives two children whose names came back empty and whose bounds are the defaults. getChilds returns two handles and the test passes. With the new lines, properties(facade, reloaded, "name") returns something like ["", ""], which fails against ["Alpha", "Alpha"]. A second case: the names survive, but both children come back holding "hello". The saved values row is ["hello", "copy"] (or the reverse), the reloaded row is ["hello", "hello"], and the property comparison fails while the name comparison passes.

There are edge cases to check. The 2-count assertion stays, now on the reloaded array before the row comparisons, so a wrong count still fails with the same clear message and not as an array-length mismatch inside assertArrayEquals. I also assert that saved has length 2 before the restart. A failure there points at the editor side and not at loading. Rectangle and String both implement equals by value, so assertArrayEquals compares what the components hold. If getProperty is declared with an int handle, the Integer elements unbox without trouble. The helper declares throws Exception like onEdt, answer and popup, so RemoteException needs no extra handling.

I deliberately leave out the connection made between a and the copy before the save. Whether the listener list survives serialisation depends on how the transporter stores listeners, which still has to be checked. Asserting it here would be a guess, not a pinned behaviour. The trace assertion already covers the connection within one process.

Other things stay as they are. No existing check is loosened: the "loading failed!" check, the count of two and every assertion before the save remain. I update the comment above the reload block so that it describes how the children are matched. I also update the header comment, which says only that the saved tree loads, so that it states what the test now proves.

What the finished test pins down is this. The copy keeps the value typed when it was created. The root reloads under the name it was saved with. The reloaded children match the saved ones by name, property value and bounds, in the order getChilds reports.

@@ -4,7 +4,8 @@
  * commands and dialog answers. After each gesture it checks the remote state through the RMI
  * facade. Gestures that open a modal dialog are posted with invokeLater, and answer then closes
  * the dialog from the test thread; an empty onEdt call waits for queued work. Finally it saves the
- * root, restarts the process in the same directory and checks that the saved tree loads.
+ * root, restarts the process in the same directory and checks that the saved tree loads with the
+ * names, property values and bounds it was saved with.
  */
 package tove.dcf.swinggui;
 
@@ -123,6 +124,17 @@
     // Children are taken in the order of the editor's tree nodes, not in the order of the remote
     // getChilds reply.
     return (GUIComponent) ((javax.swing.tree.DefaultMutableTreeNode) context.treeNode.getChildAt(i)).getUserObject();
+  }
+
+  /**
+   * Reads one property of each remote handle through the facade, in the order of the handles.
+   * Handles change with every process start, so a saved and a reloaded tree are compared by these
+   * values.
+   */
+  static Object[] properties(Managed facade, Integer[] handles, String property) throws Exception {
+    Object[] values = new Object[handles.length];
+    for (int i = 0; i < handles.length; i++) values[i] = facade.getProperty(handles[i], property);
+    return values;
   }
 
   @Test
@@ -266,6 +278,9 @@
       // Index 1, because b is gone and the copy follows a in the tree.
       GUIComponent copy = child(root, 1);
       assertEquals("Alpha", facade.getProperty(copy.remoteHashCode, "name"));
+      // The copy holds the value typed at its creation, not a's "hello", which tells the two apart
+      // after the reload below.
+      assertEquals("copy", facade.getProperty(copy.remoteHashCode, "property"));
 
       // an event passing a connection is traced in the editor
       popup(a, "connect");
@@ -279,15 +294,29 @@
       // the root saved as Test.ser is loaded by the next start
       popup(root, "add");
       // "add" on the root writes Test.ser into dir, so the restarted process starts from the saved
-      // tree.
+      // tree. What was saved is recorded first, because the old handles mean nothing after the
+      // restart.
+      Integer[] saved = (Integer[]) facade.action(root.remoteHashCode, "getChilds", null);
+      assertEquals(2, saved.length);
+      Object[] savedNames = properties(facade, saved, "name");
+      Object[] savedValues = properties(facade, saved, "property");
+      Object[] savedBounds = properties(facade, saved, "bounds");
+      assertArrayEquals(new Object[] { "Alpha", "Alpha" }, savedNames);
+      Object savedRootName = facade.getProperty(root.remoteHashCode, "name");
       environment.close();
       environment = new Program(dir, "tove.dcf.Test");
       environment.await("bound to the RMI registry with name Test");
       assertTrue(!environment.output().contains("loading failed!"));
       facade = (Managed) LocateRegistry.getRegistry(1099).lookup("Test");
       int newRoot = facade.connectManager(null);
-      // The reloaded root holds a and the copy.
-      assertEquals(2, ((Integer[]) facade.action(newRoot, "getChilds", null)).length);
+      assertEquals(savedRootName, facade.getProperty(newRoot, "name"));
+      // The reloaded root holds a and the copy. Their handles are new in this process, so they are
+      // matched by what they hold, in the getChilds order that the saved tree keeps.
+      Integer[] reloaded = (Integer[]) facade.action(newRoot, "getChilds", null);
+      assertEquals(2, reloaded.length);
+      assertArrayEquals(savedNames, properties(facade, reloaded, "name"));
+      assertArrayEquals(savedValues, properties(facade, reloaded, "property"));
+      assertArrayEquals(savedBounds, properties(facade, reloaded, "bounds"));
     } finally {
       System.setOut(out);
       environment.close();
